A weather reading carries its city, temperature text and description separately, and the only combined text it offers is the field dump meant for debugging. Offer one short human-readable line for a reading, suitable for a caption or a screen reader: city, then temperature, then description, separated by commas. Missing or blank parts should be left out cleanly, and existing behaviour should stay as it is.

The class says it carries a reading for display, yet the only combined text it gives is toString, which covers all five fields in declaration order, labels included. That suits a log, not a person: it contains the image and the link, and it prints labels such as ", description=" before the value. Anything that wants a caption or an accessibility label has to assemble one from the fields. The widget code passes on the formatted temperature, a bitmap and the city, so the description does not travel with them there, and a spoken label is a natural place for it.

I want the reading itself to produce that line, because the awkward part is knowing which fields can be absent. The city and the description may be null, and plain concatenation in a caller would put the word "null" on screen or leave a dangling comma. Changing toString to be friendlier is the obvious alternative, but it would lose the image and link from the debug text and alter what existing callers get. So getSummary is a separate method, and toString keeps its return as it stands.

The order is city, temperature, description, which reads naturally even though the temperature text comes first among the fields. A small private helper, appendPart, takes the builder and one part. It ignores null, trims the rest, ignores what is then empty, and writes ", " only when the builder already holds something. Deciding the separator from the builder's length means no combination of missing parts can give a leading, trailing or doubled comma. I leave the temperature text as supplied apart from the trimming: formatting belongs to the widget's own formatter, and adding a degree sign here could double one that is probably already present in some readings. The comma is fixed, so no words need translating.

Take a reading with degrees "+5", city "Springfield" and description "cloudy". Today the closest thing is the text beginning "WeatherData(degrees=", with the image and link inside it; getSummary gives "Springfield, +5, cloudy". With a null city and a description of two spaces, joining the three fields by hand with commas would give "null, +5," followed by blanks, while getSummary gives just "+5". If every part is null or blank the result is an empty string, never null, so a caller can pass it straight to a view or test it with isEmpty.

The header comment lists what the class provides, so it has to mention the new line as well. Tests should pin down the full three-part case, a null city, a null description, both missing, a blank part, surrounding spaces being trimmed, and the all-blank case giving an empty string. One more assertion that toString is unchanged for a full reading would guard the separation between the two texts. No caller has to change; adopting the line in the widget or elsewhere can follow on its own.

@@ -1,6 +1,8 @@
 /*
  * Carries one weather reading for display: temperature text, city, image, link and description. It
- * gives value-based equals, hashCode and toString over all five fields in declaration order.
+ * gives value-based equals, hashCode and toString over all five fields in declaration order. It
+ * also joins the city, temperature text and description into one line for a caption or a screen
+ * reader.
  */
 package app.currency;
 
@@ -77,4 +79,33 @@
         // parenthesis.
         return xb.a_2.a(builder, this.description, ')');
     }
+
+    /**
+     * Returns the reading as one human-readable line: city, temperature text and description,
+     * separated by commas. Parts that are missing or blank are left out, so the result is empty
+     * when there is nothing to show, and never null.
+     */
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        // city and description may be null; appendPart skips them in that case.
+        appendPart(builder, this.city);
+        appendPart(builder, this.degrees);
+        appendPart(builder, this.description);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The separator goes in only between two parts that are both present.
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
